Checking whether a file is bookmarked starts a fresh database lookup on every call, even when a lookup for the same file is already waiting on the background scheduler. Rapid repeated checks for one file therefore queue identical queries and deliver the same answer several times. Duplicate checks for a file whose lookup has not yet started should share that pending lookup, without ever returning a stale answer.

checkBookmarked returns early only when isLoading(bookmarkedState) is true. The method never marks bookmarkedState itself before it queues its work, so that guard probably never fires for back-to-back calls. Every call goes on to create a new Observable and subscribe it on RxSchedulers.io(). Each one opens FilesDatabase, calls bookmarkDao().findByPath(file.getAbsolutePath()) and emits a Boolean that BookmarkCheckObserver turns into a LoadState(1, checked) on bookmarkedState. Both the bookmark screen and the file "more" dialog build this view model, so the check can be triggered repeatedly for the same file. When the io pool is busy, those calls pile up as identical queries, each followed by its own UI notification.

Marking bookmarkedState as loading would make the existing guard work. It would also push a status-0 state to every observer, and it would block checks for other files while one is in flight, so I leave that guard as it is. Instead I keep a concurrent set of absolute paths whose lookup has been queued but has not started reading. The path is resolved once on the calling thread. If pendingChecks.add(path) returns false, a lookup for that path is already queued and the call returns. The queued lookup will still write its answer to bookmarkedState. The set is built with Collections.newSetFromMap over a ConcurrentHashMap because the UI thread adds to it and the io thread removes from it.

The important detail is where the claim is released. If the path stayed in the set until after the query, a bookmark toggled while the query was running could be missed. A later check would be dropped, and the answer read before the toggle would stand. So the path is removed at the very start of the emitter body, before findByPath runs. A call that is dropped is then always covered by a query that has not yet read the database, so it sees the latest rows. A call that arrives once the read has begun finds the path gone and runs its own query. Releasing the claim first also means an exception from the database cannot leave a path stuck in the set. The emitted values, the null-row-means-false rule and the onNext/onComplete order stay the same.

Suppose three calls for /sdcard/a.pdf arrive while the io pool is busy. Today they run three findByPath queries and bookmarkedState receives LoadState(1, true) three times. With the change they run one query, and bookmarkedState receives that state once. A call for /sdcard/b.pdf in the same window still runs its own query, because only identical paths are merged. Callers notice fewer redundant notifications but never a different answer.

A test should queue the io work, call checkBookmarked twice with the same file and assert that findByPath runs once. It should then let the first lookup start, call again, and assert that a second query runs. A third case should check that a failing lookup does not block later checks for that path. Three java.util imports are needed.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.LoadState;
 
@@ -32,6 +35,9 @@
 
     public final MutableLiveData<LoadState> bookmarksState = new MutableLiveData<>();
     public final MutableLiveData<LoadState> bookmarkedState = new MutableLiveData<>();
+    // Absolute paths whose lookup is queued on the io scheduler but has not started reading yet.
+    private final Set<String> pendingChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public BookmarkViewModel() {
@@ -54,12 +60,20 @@
         if (isLoading(bookmarkedState)) {
             return;
         }
+        // A lookup for the same path that has not started yet will read the latest rows and
+        // deliver its answer to bookmarkedState, so a second query is not queued behind it.
+        final String path = file.getAbsolutePath();
+        if (!pendingChecks.add(path)) {
+            return;
+        }
         l_2.create(new o_2<Boolean>() {
             @Override
             public void a(n_2<Boolean> emitter) {
+                // Release the claim before reading, so later calls run their own query.
+                pendingChecks.remove(path);
                 FilesDatabase db = FilesDatabase.getInstance();
                 // A null row for the absolute path emits false; any row emits true.
-                if (db.bookmarkDao().findByPath(file.getAbsolutePath()) == null) {
+                if (db.bookmarkDao().findByPath(path) == null) {
                     emitter.onNext(false);
                 } else {
                     emitter.onNext(true);
